The delta link can only point at the findings of a whole project between two commits. When a report or notification is about one directory or file, the link still opens the full project delta, and users have to narrow it down by hand in the UI.

The link provider should be able to build a delta link restricted to a uniform path inside the project. Existing callers must keep getting exactly the links they get today. Paths with a leading, trailing or doubled slash should still give a clean link, and each part of the path must be properly encoded.

Today `createDeltaPerspectiveLink` builds the delta URL in three parts. It starts with `baseUrl`, adds "delta.html#findings/" and the encoded project id. Then it appends the from/to option string from `ServiceClientUris.createOptionString`. In merge request mode it also adds "&showMergeFindings=true". Nothing can go between the project segment and the options, so the link always covers the whole project. The merge request link in the same class already adds an extra path segment after the project id with `ServiceUtils.encodePathSegment` and '/'. Placing a path below the project is therefore the natural extension of this URL scheme.

I want the existing three-argument method to stay exactly as callers use it. The subclass `MelnevoCommitLinkProvider` inherits from this class, and other code probably calls the three-argument form. So I keep that signature and make it delegate to a new four-argument overload that takes a `String uniformPath`, passing null. The overload holds the former body plus one extra piece between the project segment and the option string. Because null means "no path", the old method produces character-for-character the same link as before.

I could also turn the boolean into some options object, or add a separate method name for path-restricted deltas. An options object would be a larger redesign for one extra parameter. A separate name would duplicate the from/to and merge-mode logic. An overload keeps one body, and the overload's Javadoc states the null/empty contract.

The path cannot be passed through `encodePathSegment` as one piece. That would likely escape the slashes and turn "src/main" into a single opaque segment. Instead, a small private static helper, `encodeUniformPath`, splits the path on '/' and encodes each segment separately. It prefixes every encoded segment with '/'. For a null or empty path it returns an empty string, so the URL is unchanged. It also skips empty segments, which handles leading, trailing and duplicated slashes without special cases. "/src//main/" and "src/main" yield the same suffix, and a path of only slashes falls back to the whole-project link. `String.split` drops trailing empty strings but keeps a leading one. The emptiness check inside the loop covers both.

Take project id "foo", with first and last commits whose service-call formats I call F and L, and merge mode off. Today the call produces baseUrl + "delta.html#findings/foo" followed by whatever `createOptionString("from", F, "to", L)` yields. The three-argument call after the change gives the same string. The new overload with uniformPath "src/main" gives baseUrl + "delta.html#findings/foo/src/main" followed by the same option string. With "/src/main/" the result is identical. With merge mode on, "&showMergeFindings=true" still comes after the options in every variant, so the existing comment about its placement stays true.

A segment containing characters like a space or '#' goes through `encodePathSegment` just as the project id does. "src/my dir" therefore probably becomes "/src/my%20dir", and a '#' inside a file name cannot break the fragment. The null requirements for the commits are unchanged. Both are still converted with `toServiceCallFormat()`, so the existing comment moves into the overload unaltered.

No other method in the class changes. The issue and merge request links are unaffected, and the helper is private, so the subclass gains the new public overload but no new internals. The field comment saying every link method calls toString() on `projectId` remains correct. The delegating method does so indirectly, and the overload does so directly.

A test should pin down several cases. The three-argument method and the overload with null and with "" should return the same string. "src/main", "/src/main/" and "src//main" should all produce "/src/main" after the project id and before the options. A path of only "/" should give the whole-project link. A segment with a space should come out encoded and not split. With merge mode on, "&showMergeFindings=true" should still end the link when a path is given.

@@ -27,9 +27,20 @@
 	 */
 	public String createDeltaPerspectiveLink(CommitDescriptor firstCommit, CommitDescriptor lastCommit,
 											 boolean mergeRequestMode) {
+		return createDeltaPerspectiveLink(firstCommit, lastCommit, mergeRequestMode, null);
+	}
+
+	/**
+	 * Creates the link to the finding list for the difference between given first and
+	 * last commit, restricted to the given uniform path within the project. A null or empty
+	 * path (or one consisting only of slashes) links to the whole project.
+	 */
+	public String createDeltaPerspectiveLink(CommitDescriptor firstCommit, CommitDescriptor lastCommit,
+											 boolean mergeRequestMode, String uniformPath) {
 		// Both commits must be non-null because each is converted to its service-call format.
 		String result = baseUrl + "delta.html#findings/"
 				+ ServiceUtils.encodePathSegment(projectId.toString())
+				+ encodeUniformPath(uniformPath)
 				+ ServiceClientUris.createOptionString("from", firstCommit.toServiceCallFormat(), "to",
 				lastCommit.toServiceCallFormat());
 
@@ -65,4 +76,22 @@
 		}
 		return link;
 	}
+
+	/**
+	 * Encodes the given uniform path as a sequence of path segments, each prefixed with '/'.
+	 * Empty segments (from leading, trailing or duplicate slashes) are skipped. Returns an
+	 * empty string for a null or empty path.
+	 */
+	private static String encodeUniformPath(String uniformPath) {
+		if (uniformPath == null || uniformPath.isEmpty()) {
+			return "";
+		}
+		StringBuilder encoded = new StringBuilder();
+		for (String segment : uniformPath.split("/")) {
+			if (!segment.isEmpty()) {
+				encoded.append('/').append(ServiceUtils.encodePathSegment(segment));
+			}
+		}
+		return encoded.toString();
+	}
 }
